Several values that belong together, such as a daily goal and the steps counted so far, can only be written one key at a time today. Each put or commit opens its own editor and finishes on its own. Another reader can see one key updated and the other not. A synchronous caller also gets a separate success flag per key, and some writes can land while others fail. I want a way to write several keys at once, and to remove several keys at once, as a single write. There should be both an asynchronous form and a synchronous form that returns success.

The helper is a static wrapper over one SharedPreferences file. Every public write follows the same pattern. put, putList and commit each call getSP().edit() to get a fresh editor, hand a single key and value to putVal, and then call apply or commit on that editor. remove and remove2knowEnd do the same for deletions, chaining edit().remove(key) straight into apply or commit. One call is one key and one editor, and nothing else is offered.

That is fine for independent settings. It breaks down as soon as two or more keys describe one piece of state. Take a caller that stores a step count and a goal together. Under the present lines it has to call put("steps", 1200) and then put("goal", 8000). Those are two editors and two applies. apply updates the in-memory map as soon as it is called, so any code that reads between the two calls sees steps at 1200 and goal still at its old value. With commit it is worse. commit("steps", 1200) may return true while commit("goal", 8000) returns false, and the caller is left with half the update on disk. It has no way to roll the first key back.

SharedPreferences already solves this at the platform level. An editor collects any number of changes, and apply or commit publishes them together. The wrapper hides the editor, though, so callers cannot use that. The fix belongs here, not in callers. The class exists precisely so that nobody else touches the editor or repeats the type dispatch in putVal.

What I want is four public entry points. Two write a batch of key/value pairs, one applying and one committing with a boolean result. Two remove a batch of keys, again one applying and one committing. The names should sit next to the existing ones: putAll and commitAll for writes, removeAll and removeAll2knowEnd for removals. The last mirrors the odd but established remove2knowEnd, so anyone who knows the single-key version finds the batch version by analogy.

For the write side I take a Map<String, ?>. One alternative is a varargs list of alternating keys and values. It is easy to get wrong, gives no compile-time pairing, and would need an odd-length check. Another is exposing an editor or a small builder. That would leak exactly the Android type this class is meant to hide, and it would let callers bypass putVal's type rules. A map is what callers most likely have at hand anyway. It also makes duplicate keys impossible within one batch, so there is no question of which value wins.

I deliberately do not overload put or remove for the batch forms. put(String, Object) already accepts a Map as its value and stores it as Gson JSON under that one key. A single-argument put(Map) next to it would be legal, but easy to misread at a call site. The same goes for remove(String) next to a remove(String...). Java picks the fixed-arity method for remove("x"), so existing calls would not change meaning. Even so, a reader could not tell at a glance which one runs. Distinct names avoid all of that, and every existing signature stays exactly as it is.

Both batch write methods share one private helper, putAllVal. It walks the map's entries and calls putVal for each one on the shared editor. This keeps a single source of truth for the type dispatch. A String goes to putString, an Integer to putInt, a Boolean, Float or Long to its own putter, a Set is assumed to hold strings, and anything else falls through to the Gson branch. So a value in a batch is stored byte-for-byte as it would be through put. The stored format does not change and no reader needs to learn anything new. get(key, 0) still reads back an Integer written by putAll, exactly as if it had come from put. The helper gets a short comment saying it defers to putVal, so nobody later adds special cases to the loop that diverge from the single-key path.

Removals need no type dispatch. removeAll and removeAll2knowEnd each open one editor, call remove for every key in the varargs array, and finish with apply or commit. Keys that are not stored are simply no-ops for the editor, as they are today with remove. Calling either with no arguments produces an editor with no changes. removeAll then applies nothing of consequence, and removeAll2knowEnd returns whatever commit reports for an empty edit.

Edge cases follow from reusing putVal. A null value inside the map takes the same Gson branch as put(key, null) does today, so the batch neither hides nor changes that behaviour. A Set whose elements are not strings carries the same unchecked assumption as the single-key path. A List value is serialised as JSON by the fallback branch. That is what putList produces too, so getList can still read it. An empty map leads to an apply or commit of an empty editor, which is harmless. I do not add a separate null-map check. Passing null would fail on entrySet just as any other iteration would, and I document the map as the batch to write rather than inventing a null meaning.

On ordering, entries within one editor are published together, so the map's iteration order has no observable effect on the result. A LinkedHashMap and a HashMap with the same contents end up storing the same values. The class-level comment at the top currently says writes go through putVal and finish with apply or commit. That remains true, but it now also needs to say that several keys can be written or removed through one editor as a single write. Otherwise the header describes an API that is one method family short.

Nothing else in the file needs to move. get, getBean, getList, hasKey and clear read or wipe the whole file independently of how the values got there. getSP is still the only place the file is opened. The only new import is java.util.Map, next to the List and Set imports that are already there.

Tests should pin down three things. First, after putAll with a map holding a String, an Integer, a Boolean, a Float and a Long, get with a default of each matching type returns the stored values. The same map through commitAll returns true and leaves the same readable values. Second, the batch is stored identically to single writes. A value written by putAll and one written by put under another key should read back equal through get, and a List written through putAll should come back through getList the same way putList's output does. Third, removeAll("a", "b") removes exactly those keys and leaves a third key in place. Including a key that was never stored must not disturb the others. removeAll2knowEnd with the same arguments should return true and leave hasKey false for both removed keys. As a concrete check against today's behaviour, writing steps 1200 and goal 8000 through commitAll yields one boolean covering both keys, and afterwards get("steps", 0) is 1200 and get("goal", 0) is 8000. Under the present code the caller would hold two separate booleans for two separate writes.

@@ -3,7 +3,8 @@
  * from the application context on first use. Writes go through putVal and are finished with apply
  * or commit; putVal stores primitives, strings and string sets natively and any other object as
  * Gson JSON. get reads a value back by the type of its default, while getBean and getList parse
- * stored JSON back into objects.
+ * stored JSON back into objects. Several keys can also be written or removed together through one
+ * editor, so a batch is applied or committed as a single write.
  */
 package com.mitario.walkfit.sharedpreferences;
 
@@ -17,6 +18,7 @@
 import com.mitario.walkfit.MyApp;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SPHelper {
@@ -45,6 +47,16 @@
         putVal(key, value, editor);
         // apply writes to disk in the background and reports nothing; use commit when the caller
         // needs the result.
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values through one editor and applies it once, so readers never see
+     * only part of the batch. Each value is stored exactly as put would store it.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSP().edit();
+        putAllVal(values, editor);
         editor.apply();
     }
 
@@ -78,6 +90,24 @@
         return editor.commit();
     }
 
+
+    /**
+     * Performs the same batch write as putAll but commits synchronously, returning whether the
+     * disk write of the whole batch succeeded.
+     */
+    public static boolean commitAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSP().edit();
+        putAllVal(values, editor);
+        return editor.commit();
+    }
+
+    private static void putAllVal(Map<String, ?> values, SharedPreferences.Editor editor) {
+        // Every entry goes through putVal, so a batch follows the same type rules as a single
+        // put and anything that is not a primitive, string or string set is stored as Gson JSON.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putVal(entry.getKey(), entry.getValue(), editor);
+        }
+    }
 
     private static void putVal(String key, Object value, SharedPreferences.Editor editor) {
         // Types are checked in order. The Set branch assumes String elements, and any other
@@ -123,6 +153,18 @@
         getSP().edit().remove(key).apply();
     }
 
+    /**
+     * Removes all the given keys through one editor and applies once; keys that are not stored
+     * are ignored.
+     */
+    public static void removeAll(String... keys) {
+        SharedPreferences.Editor editor = getSP().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean hasKey(String key) {
         return getSP().contains(key);
     }
@@ -133,6 +175,18 @@
      */
     public static boolean remove2knowEnd(String key) {
         return getSP().edit().remove(key).commit();
+    }
+
+    /**
+     * Performs the same removal as removeAll but commits synchronously and returns whether the
+     * whole batch was written.
+     */
+    public static boolean removeAll2knowEnd(String... keys) {
+        SharedPreferences.Editor editor = getSP().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
